On the video intercept screen the back and forward step buttons move the thumbnail position by 0.1 per tap and nothing else. To shift the cut point by a few whole units, the user has to tap many times in a row, which is slow and imprecise. Pressing and holding a step button should keep stepping in that direction until the finger is lifted. A single tap should still move exactly one step. Holding should stop on its own when playback starts, when the button becomes disabled at a bound, or when the screen goes away.

Today `initView` gives `btnBackS` and `btnForwardS` each a click listener. The listener calls `presenter.updateThumbnailPosition(-0.1f)` or `presenter.updateThumbnailPosition(0.1f)` and then records the click with `AnalyticsUtil.trackPageClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else reacts to these buttons. If a user presses one and holds it, Android sees no long-click listener and fires the ordinary click when the finger comes up. The result is still one step of 0.1. Moving the position from 2.0 to 3.0 takes ten separate taps, and each tap sends its own analytics event.

The screen already has a notion of when stepping is allowed. `setPlayerFlags(backEnabled, forwardEnabled)` enables or disables each button and stores the flags. `setPlaying` disables both buttons while playing and restores the stored flags when playback stops. Any hold-to-repeat behaviour has to respect both: it must not keep stepping past the point where the presenter has disabled a direction, and it must not step while playback is running.

I considered watching the touch stream directly: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That means choosing my own delay to tell a tap from a hold, and keeping it in line with the platform's long-press timeout. It is simpler to let the view's own long-click detection decide that a press is a hold. A long-click listener that returns true also consumes the gesture, so the click listener does not fire on release. That keeps the rule "a tap is exactly one step" without extra bookkeeping. The only thing the long-click callback cannot report is the release, so I add a touch listener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves pressed state, click and long-click detection to the view as before.

The repeat itself runs on a `Handler` bound to the main looper, because `presenter.updateThumbnailPosition` and the button state are UI work. A single `Runnable` reads the current direction from a `repeatStep` field and a `repeating` flag. On each run it checks that the button for that direction is still enabled, calls `presenter.updateThumbnailPosition(repeatStep)`, and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. `startRepeat` first cancels any repeat already running, then records the step and runs the runnable at once. The first extra step therefore lands exactly when the long press is recognised, which gives the user immediate feedback. `stopRepeat` clears the flag and removes pending callbacks.

Checking `isEnabled()` on the target button before every step is how the repeat honours the presenter's bounds. Once the presenter decides the position can go no further back and calls `setPlayerFlags(false, …)`, the next tick sees `btnBackS` disabled and stops. I also make `setPlayerFlags` stop the repeat right away when the flag for the current direction turns false. The check in the runnable would catch it one interval later anyway, but stopping immediately avoids a stale posted callback. This relies on the presenter calling `setPlayerFlags` on the main thread after it moves the position. That is probably already the case, since the method touches views directly.

`setPlaying(true)` already disables both buttons. I also call `stopRepeat()` there. A disabled view may not deliver the ACTION_UP the touch listener waits for, and without the explicit stop the repeat would depend on the next tick noticing the disabled button. When `setPlaying(false)` restores the buttons, the repeat is not resumed. The user has to press again, which is the least surprising behaviour.

`onDestroy` also calls `stopRepeat()` before the existing `super.onDestroy()` and `CacheManager.getInstance().release()`. A posted runnable that fires after the fragment is torn down would call into the presenter and binding of a dead screen. Removing the callbacks there prevents that.

To avoid repeating the listener wiring for both buttons, I move it into a private `bindStepButton(View button, float step)`. `initView` then shrinks to two calls with `-STEP` and `STEP`, where `STEP` is a constant holding the existing 0.1f, so the single-tap amount does not change. The comment above them currently says the buttons step back or forward by 0.1. I update it to say that holding keeps stepping until release, so it does not become incomplete.

The analytics calls move into a small `trackStep(View v)` helper that runs the same two tracking lines as today. The click path calls it exactly as before, so a tap produces the same events as now. A long press calls it once when the hold starts, not on every repeated step. One hold is one user action and should not flood the page-click statistics. `trackStep` still reads `getFuncDes()`, so `AudioExtractFragment`, which extends this class and overrides `getFuncDes`, keeps reporting its own descriptor without any change on its side.

Two examples. Suppose the user taps forward once at position 5.0. Today the click fires on release and the presenter receives 0.1f. With the new code the long-click threshold is never reached, the click fires on release as before, and the presenter again receives exactly one 0.1f. The result is the same. Now suppose the user holds back starting at 5.0 and keeps holding for one second after the long press is recognised. Today nothing happens until release, and then one -0.1f step is applied. With the new code, one -0.1f step is applied when the long press is recognised and about one more every 100 ms afterwards. That comes to roughly eleven steps, putting the position near 3.9, unless the presenter disables the back button at a lower bound first, in which case stepping stops there.

There are edge cases. A finger that slides off the button still delivers ACTION_UP to the view that received ACTION_DOWN, so the repeat stops. A system interruption, such as a dialog or the app going to the background mid-press, typically delivers ACTION_CANCEL, which the touch listener also handles. Pressing the other button while a repeat is running cannot overlap two repeats, because `startRepeat` always stops the previous one first and there is only one runnable.

No public surface changes. `backEnabled` and `forwardEnabled` stay public fields with the same meaning, and every `InterceptView` method keeps its signature. `getPlayer`, `getFuncDes` and the other methods are untouched, so the intercept screen test and the picker test that checks the fragment name are unaffected. The new members are all private. The only new imports are `Handler`, `Looper` and `MotionEvent` from the Android framework, which the file already builds against.

A test for this should pin down three things. A single tap produces exactly one call to `updateThumbnailPosition` with ±0.1f. A long press followed by advancing the main looper by a few intervals produces several calls with the same sign and one analytics event. The calls stop after ACTION_UP, after `setPlaying(true)`, and after `setPlayerFlags` disables the active direction.

@@ -1,6 +1,9 @@
 package app.canvas2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -29,19 +32,57 @@
     public boolean backEnabled;
     public boolean forwardEnabled;
 
+    private static final float STEP = 0.1f;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private float repeatStep;
+    private boolean repeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            View target = repeatStep < 0 ? binding.btnBackS : binding.btnForwardS;
+            if (!target.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            presenter.updateThumbnailPosition(repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initView(SdkFragmentInterceptBinding binding) {
-        // step the position back or forward by 0.1
-        this.binding.btnBackS.setOnClickListener(v -> {
-            presenter.updateThumbnailPosition(-0.1f);
-            AnalyticsUtil.trackPageClick("", getFuncDes().getDes(), getFuncDes().getFragmentName());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // step the position back or forward by 0.1 per tap; holding keeps stepping until release
+        bindStepButton(this.binding.btnBackS, -STEP);
+        bindStepButton(this.binding.btnForwardS, STEP);
+    }
+
+    private void bindStepButton(View button, float step) {
+        button.setOnClickListener(v -> {
+            presenter.updateThumbnailPosition(step);
+            trackStep(v);
         });
-        this.binding.btnForwardS.setOnClickListener(v -> {
-            presenter.updateThumbnailPosition(0.1f);
-            AnalyticsUtil.trackPageClick("", getFuncDes().getDes(), getFuncDes().getFragmentName());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            trackStep(v);
+            return true;
         });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void trackStep(View v) {
+        AnalyticsUtil.trackPageClick("", getFuncDes().getDes(), getFuncDes().getFragmentName());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -92,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        stopRepeat();
         super.onDestroy();
         CacheManager.getInstance().release();
     }
@@ -110,6 +152,7 @@
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
         if (playing) {
+            stopRepeat();
             binding.btnBackS.setEnabled(false);
             binding.btnForwardS.setEnabled(false);
         } else {
@@ -124,6 +167,9 @@
         binding.btnForwardS.setEnabled(forwardEnabled);
         this.backEnabled = backEnabled;
         this.forwardEnabled = forwardEnabled;
+        if (repeating && !(repeatStep < 0 ? backEnabled : forwardEnabled)) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -137,4 +183,16 @@
         binding.tvEndTime.setText(end);
         binding.tvResultTime.setText(String.format(getString(R.string.sdk_stay_time), duration));
     }
+
+    private void startRepeat(float step) {
+        stopRepeat();
+        repeatStep = step;
+        repeating = true;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
